The external classification query can only match a classification value exactly. Users of hierarchical taxonomies often want every value under a code, for example all values beginning with "51". Offer an option to match values by prefix, while exact matching stays the default.

Today addTo turns the predicate into a single XQuery filter on the classifications of $ro. It always tests cs:classificationScheme against the scheme's key id. When a value is set, it adds "and cs:value = '…'" with the value escaped by XmlUtil.escapeXQueryContent. An empty value leaves only the scheme test. So the choice today is either "any value in the scheme" or "exactly this value". Many external taxonomies are hierarchical codes, and a prefix is the natural way to select a subtree. The only way to get that now is to build one predicate per code.

I will store a boolean in the inherited property store, next to the scheme and the value, under a new property constant. The accessors read it back as Boolean.TRUE.equals(...), so an unset property means false and every existing predicate keeps exact matching. I considered letting the value itself carry a wildcard such as a trailing "*". That would change how existing values are read and would clash with codes that legitimately contain such characters. An explicit flag avoids both problems. XQuery's standard starts-with function expresses the prefix test directly, so no regular expressions or extra escaping are needed. The same escaped value is used in both forms.

Edge cases: the flag matters only when a value is present. With a null or empty value the scheme-only filter is built as before, whatever the flag says. validate still requires only the scheme. getDisplayString does not change. The subclass probably inherits addTo, so it gains the option too. I need to update the comment in addTo so it describes both forms. A test should check that the exact form is unchanged when the flag is unset, and that the prefix form appears when the flag is set.

Example: key k1, value v, flag unset gives $ro/cs:classifications/cs:classification[cs:classificationScheme = 'k1' and cs:value = 'v'], now and after the change. With the flag set it gives …[cs:classificationScheme = 'k1' and starts-with(cs:value, 'v')]. With the flag set and an empty value it stays …[cs:classificationScheme = 'k1'].

@@ -27,6 +27,7 @@
 
     private static final String PROP_CLASSIFICATION_SCHEME = "classificationScheme";
     private static final String PROP_VALUE = "value";
+    private static final String PROP_VALUE_PREFIX_MATCH = "valuePrefixMatch";
 
     public boolean requiresEnterpriseLicense() {
         return false;
@@ -65,11 +66,19 @@
         // A null or empty value leaves only the scheme test, so any value in that scheme matches.
         // With key k1 and value v the result is
         // $ro/cs:classifications/cs:classification[cs:classificationScheme = 'k1' and cs:value =
-        // 'v'].
+        // 'v']. With prefix matching enabled the value test becomes
+        // starts-with(cs:value, 'v') instead.
         if (!StringUtil.isNullOrEmpty(value)) {
-            predicate.append(" and cs:value = '");
-            predicate.append(XmlUtil.escapeXQueryContent(value));
-            predicate.append("'");
+            String escaped = XmlUtil.escapeXQueryContent(value);
+            if (isValuePrefixMatch()) {
+                predicate.append(" and starts-with(cs:value, '");
+                predicate.append(escaped);
+                predicate.append("')");
+            } else {
+                predicate.append(" and cs:value = '");
+                predicate.append(escaped);
+                predicate.append("'");
+            }
         }
         predicate.append(']');
         bq.addPredicate(predicate.toString());
@@ -103,4 +112,12 @@
     public void setValue(String value) {
         setProperty(PROP_VALUE, value);
     }
+
+    public boolean isValuePrefixMatch() {
+        return Boolean.TRUE.equals(getProperty(PROP_VALUE_PREFIX_MATCH));
+    }
+
+    public void setValuePrefixMatch(boolean prefixMatch) {
+        setProperty(PROP_VALUE_PREFIX_MATCH, Boolean.valueOf(prefixMatch));
+    }
 }
